When a media group ends up without a place name, the log gives almost no clue why. A geocoding failure is swallowed silently, an empty answer leaves no trace, and a group skipped because it already has a location looks just the same. For trips, nothing shows whether the name came from a city, a region or a country, or that a missing country name has slipped into the text. Each of these outcomes should be recognisable from the log. Returned names, listener calls and session counters must stay exactly as they are; only log output may differ.

The weakness is that getLocation has one return value, null, for several quite different situations, and most of them are silent. The catch for IOException has an empty body, so a dropped connection leaves nothing behind. An empty or null answer from the geocoder falls past both checks and reaches the same return null. A group that already has a location only bumps the with-GPS counter and then returns null too. Someone reading the log afterwards cannot separate a fault from a normal skip.

The only messages I have to go on today are the "address: " line, written when a single group resolves, and the "location (" line in call, written when there is both a listener and a name. Both describe success. What is missing is everything around them, so I leave these two texts as they are and add messages for the other outcomes.

The first question is where the messages belong. It is tempting to put one in call and be done, because every null passes through there. That does not work: by then the reason is lost, and NotificationService calls getLocation directly on a finder built with a null listener, so it never goes through call at all. The reasons therefore have to be logged where they arise, inside getLocation and the methods under it, and call only adds what it alone knows: that no new name came out, or that a name was found with nobody to tell.

For the exception I choose warning level and keep swallowing it. Rethrowing would make the failure louder, but it would change what callers get, and a missing network is an ordinary condition for a lookup like this. I pass the exception to Log.w and also append it to the message text. The duplication is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely shape for being offline, and then the text is all that remains.

An empty answer has two causes worth separating. Either the coordinates have no known address, or the device has no geocoding backend, in which case every lookup comes back empty. Geocoder.isPresent() tells them apart, so logNoAddress writes a debug line in the first case and a warning in the second. I only ask after the lookup has already come back empty, so the lookup itself is not gated on it. The method exists from API level 9, which the app probably requires anyway, but the minimum level still has to be checked.

Take a single group of three photos whose lookup throws an IOException with the text "timed out". Under the present lines getLocation returns null and logs nothing about it. Under the new ones it still returns null, but there is a warning reading "geocoding failed for group with 3 photo(s): java.io.IOException: timed out", followed by the trace. If the same group runs through call, a debug line saying there is no new location for it comes after that.

The trip path needs a different sort of message, because there the question is usually not why a name is missing but why it is so broad. The method widens through city, admin area and country, and today the result does not say which step won. I keep a local source string next to location, set it in each branch, and write one summary line after the branches. That beats a separate message in every branch, since the summary always has the same form. The two intermediate comparisons get their own lines, because the values that failed to match are exactly what explains the widening.

Say a trip starts in Milan and ends in Rome, with admin areas Lombardy and Lazio and the country Italy at both ends. The method returns "Italy" now and will afterwards. The new log shows the cities as "Milan / Rome", then the admin areas as "Lombardy / Lazio", and finally "trip location from shared country: Italy". Without those lines, a reader who expects a city has to reconstruct the steps by hand.

There is an uglier case in the last branch. When one country name is null and the other is France, the concatenation gives "null, France", and that text goes out as the location. I do not change the result here, since the aim is visibility and a different name would be a change in behaviour that deserves its own decision. I do log it as a warning, with the resulting text, so that the odd name can be traced to an address without a country.

To log both cities I read the last one into lastCity before the comparison. At present the short circuit skips that call when the first city is null. Calling it always is harmless, because getCityFromAdress only reads the address, and the branch condition gives the same answer as before. That method also gets messages of its own for the missing locality, saying either what the second address line yields or that there is none. This covers the remaining null, where an address was found but holds no usable name.

The messages identify a group by kind and photo count, through describeGroup. I leave coordinates out of them on purpose; the count is enough to connect lines without spreading positions further through the log. The helper tolerates a null photo list, because the skip branch does not touch the photos today and a log message must not be what introduces an exception there. The fallback at the end of getFirstMediaItem logs as well, because it is the point where a photo is chosen for want of a better one.

The comment on getLocation says the exception is swallowed by the catch, which is no longer the whole story, so it has to be reworded. A test should pin the unchanged results first: null for a skipped group, for an empty answer and for a thrown IOException, "Italy" for the Milan and Rome trip, and "null, France" as it stands. It can then check that the exception path produces a warning. Local unit tests need Log and the static Geocoder call stubbed, and any existing test that reaches these branches may need the same; that still has to be checked.

@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * Returns null when the group already has a location, when the geocoder finds nothing, or when
-	 * it throws IOException, which the catch below swallows.
+	 * Returns null when the group already has a location, when the geocoder finds nothing, when the
+	 * address it finds carries no usable name, or when it throws IOException. Each case leaves its
+	 * own message in the log, since callers only see the null; the exception is logged but not
+	 * rethrown.
 	 */
 	public String getLocation() {
 		try {
@@ -56,14 +58,21 @@
 				List<Address> address = geocoder.getFromLocation(mi.getLatitude(), mi.getLongitude(), 1);
 				if (address != null && address.size() > 0) {
 					Log.d(TAG, "address: " + address.get(0));
+				} else {
+					logNoAddress(talnorio);
 				}
 				if (isValidAddress(address)) {
 					return getCityFromAdress(address);
 				}
 			} else {
+				Log.d(TAG, "lookup skipped, location already set for " + describeGroup(talnorio));
 				AppSessionInfoManager.getInstance().addTalnorioWithGpsInfo();
 			}
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// The exception is also part of the text because Log omits the stack trace of an
+			// UnknownHostException, which is what being offline can look like.
+			Log.w(TAG, "geocoding failed for " + describeGroup(talnorio) + ": " + e, e);
+		}
 		return null;
 	}
 	
@@ -84,32 +93,49 @@
 		}
 		List<Address> firstAddress = geocoder.getFromLocation(first.getLatitude(), first.getLongitude(), 1);
 		List<Address> lastAddress = geocoder.getFromLocation(last.getLatitude(), last.getLongitude(), 1);
+		// Names the rule that decided the location, for the summary line at the end.
+		String source = "neither photo";
 		if (isValidAddress(firstAddress) && !isValidAddress(lastAddress)) {
 			location = getCityFromAdress(firstAddress);
+			source = "first photo only";
 		} else if (isValidAddress(lastAddress) && !isValidAddress(firstAddress)) {
 			location = getCityFromAdress(lastAddress);
+			source = "last photo only";
 		} else if (isValidAddress(firstAddress) && isValidAddress(lastAddress)) {
 			location = getCityFromAdress(firstAddress);
-			if (location == null || !location.equals(getCityFromAdress(lastAddress))) {
+			source = "shared city";
+			String lastCity = getCityFromAdress(lastAddress);
+			if (location == null || !location.equals(lastCity)) {
+				Log.d(TAG, "trip cities differ or are missing: " + location + " / " + lastCity);
 				Address firstAddressObject = firstAddress.get(0);
 				Address lastAddressObject = lastAddress.get(0);				
 				String adminArea1 = firstAddressObject.getAdminArea();
 				String adminArea2 = lastAddressObject.getAdminArea();
 				if (adminArea1 != null && adminArea1.equals(adminArea2)) {
 					location = adminArea1;
+					source = "shared admin area";
 				} else {
+					Log.d(TAG, "trip admin areas differ or are missing: " + adminArea1 + " / " + adminArea2);
 					String cuntry1 = firstAddressObject.getCountryName();
 					String cuntry2 = lastAddressObject.getCountryName();
 					if (cuntry1 != null && cuntry1.equals(cuntry2)) {
 						location = cuntry1;
+						source = "shared country";
 					} else {
 						location = cuntry1 + ", " + cuntry2;
+						source = "both countries";
+						if (cuntry1 == null || cuntry2 == null) {
+							// The missing name ends up in the location as the text "null".
+							Log.w(TAG, "trip address without a country name, location is: " + location);
+						}
 					}
 				}
 			}
 		} else {
 			location= null;
-		}
+			logNoAddress(talnorio);
+		}
+		Log.d(TAG, "trip location from " + source + ": " + location);
 		return location;
 	}
 	
@@ -128,6 +154,9 @@
 			city = address.get(0).getAddressLine(1);
 			if (city != null) {
 				city = city.replaceAll("^\\d{5}|\\d{5}$", ""); // remove area code in the format "90210 Beverly Hills" or "Beverly Hills 90210"
+				Log.d(TAG, "no locality, second address line gives: " + city);
+			} else {
+				Log.d(TAG, "address has neither a locality nor a second address line");
 			}
 		}
 		return city;
@@ -139,8 +168,33 @@
 		if (listener != null && location != null) {
 			Log.d(TAG, "location (" + talnorio.isTrip() + "): " + location);
 			listener.foundLocationForMediaGroup(talnorio, location);
+		} else if (location != null) {
+			Log.d(TAG, "location found but there is no listener to tell: " + location);
+		} else {
+			Log.d(TAG, "no new location for " + describeGroup(talnorio));
 		}
 		return location;
+	}
+	
+	/**
+	 * Logs an empty geocoder answer. A device without a geocoding backend never finds anything, so
+	 * that case is a warning of its own.
+	 */
+	private static void logNoAddress(TalnorioGroup talnorio) {
+		if (Geocoder.isPresent()) {
+			Log.d(TAG, "geocoder found no address for " + describeGroup(talnorio));
+		} else {
+			Log.w(TAG, "no geocoder backend on this device, no address for " + describeGroup(talnorio));
+		}
+	}
+	
+	/**
+	 * Short text for log messages; deliberately without coordinates.
+	 */
+	private static String describeGroup(TalnorioGroup talnorio) {
+		List<? extends PhotoMediaItem> photos = talnorio.getPhotoItems();
+		int count = photos == null ? 0 : photos.size();
+		return (talnorio.isTrip() ? "trip" : "group") + " with " + count + " photo(s)";
 	}
 	
 	/**
@@ -153,6 +207,7 @@
 				return mediaItem;
 			}
 		}
+		Log.d(TAG, "no located photo, using the first one of " + describeGroup(talnorio));
 		return talnorio.getPhotoItems().get(0);
 	}
 
